The artist screen can only show one fixed view of an artist's offline songs: local MP3 files and downloaded songs mixed together. Users who want to see just the tracks they copied onto the device, or just the ones they downloaded in the app, have no way to get that list for a single artist. The artist song loader should be able to return either kind on its own as well as both together. Existing callers that ask for an artist's songs must keep getting the combined list exactly as they do now.

Today the interactor reads the artist's music list on an io thread and keeps a song when `song.getMusicType() == Music.MusicType.LOCAL_MP3 || song.isDownloaded()`. Every kept song gets `playListId` set to `IPlayList.LOCAL_PLAY_LIST_ID`, is appended to `items` and is returned on the main thread. The rule is hard-coded inside the second `map`, and the constructor takes only the `Artist`. So the only list an artist can produce is the union of the two offline kinds. That is the gap. The rule already names both kinds as separate conditions, so the need to show them apart follows from the code's own shape.

I want the choice of source to be fixed when the interactor is built, because the interactor is stateful. It holds `data` and fills `items`, and `getPlayListId` and `isNeedLoad` describe one fixed list. A new parameter on `loadItems` would mean overriding a base method signature that other interactors probably share, so that is out. A flag that can be changed after construction would let one interactor's `items` mix two different filters. So I add a small public nested enum with three values: the combined view, local MP3s only, and downloaded only. I also add a second constructor that takes it. The existing one-argument constructor delegates with the combined value, so `new ArtistMusicInteractor(this)` in `Artist` compiles unchanged and behaves the same. The order inside construction stays the same: `super(artist)` first, then the DAO session is attached to the artist.

I move the test itself out of the anonymous `Func1` into a private `accepts(Music)` method that switches on the stored source. The anonymous class can call the outer private method directly. The loop body then reads as one condition, and the `playListId` assignment and `localSongs.add` stay as they are. For the combined case `accepts` evaluates `local || song.isDownloaded()`, the same short-circuit expression as before, so `isDownloaded()` is still only called for songs that are not local MP3s. The `default` branch falls into the combined case, which keeps the switch total.

The one real design question is a song whose type is `LOCAL_MP3` and which also reports `isDownloaded()` as true. I define the downloaded-only view as "downloaded and not a local MP3". That way the local-only and downloaded-only views split the combined view cleanly: every song in the combined list lands in exactly one of the other two, and no song shows up in both. A test should pin exactly this. For any mix of songs, the combined result should equal the local-only result plus the downloaded-only result, with no overlap. A song that is neither local nor downloaded should appear in none of them.

Take an artist whose music list holds three songs. A is of type `LOCAL_MP3` and not downloaded. B has a type other than `LOCAL_MP3` and is downloaded. C has a type other than `LOCAL_MP3` and is not downloaded. Under the present lines `loadItems` emits [A, B]. With the one-argument constructor, the new lines still emit [A, B]. The local-only source emits [A], and the downloaded-only source emits [B]. In every case each emitted song carries `LOCAL_PLAY_LIST_ID`, and `items` grows by exactly the emitted songs.

The playlist id is not split per source. The songs are offline in every view, and playback probably keys local queues on that id. So `getPlayListId` keeps returning `IPlayList.LOCAL_PLAY_LIST_ID`, and its comment stays true because every kept song still gets that id. `isNeedLoad` stays false, since one pass over the relation still returns everything that matches. I only reword its comment from "every offline song" to "every matching offline song", because under a narrower source that is what it now means.

A read-only `getSource()` accessor lets a screen that receives an interactor tell which view it is showing, for example to pick a title. Comments that the new behaviour would make false need mending as well. The file header says the list is "cut down to local MP3s or downloaded songs", and the class Javadoc says it "Loads the local or downloaded songs". Both now mention that the chosen source decides.

Nothing else changes. The scheduling on `Schedulers.io()` and `AndroidSchedulers.mainThread()` stays, as do the order of songs from `artist.getMusicList()` and the appending to `items`. I pass the source through as given, without a null fallback. The existing constructor always supplies a value, and a caller of the new constructor is expected to pick one.

@@ -1,8 +1,8 @@
 /*
  * Lists an artist's songs that can play offline. The artist's music list is read on an io thread,
- * cut down to local MP3s or downloaded songs, tagged with the local playlist id and delivered on
- * the main thread. The constructor first attaches a greenDAO session to the artist, which the
- * artist needs to load its related music list.
+ * cut down to local MP3s, downloaded songs or both depending on the chosen source, tagged with the
+ * local playlist id and delivered on the main thread. The constructor first attaches a greenDAO
+ * session to the artist, which the artist needs to load its related music list.
  */
 package free.music.lite.offline.music.ui.search.interactor;
 
@@ -20,11 +20,30 @@
 import java.util.List;
 
 /**
- * Loads the local or downloaded songs of an artist.
+ * Loads the local and/or downloaded songs of an artist, as chosen by {@link Source}.
  */
 public class ArtistMusicInteractor extends BaseInteractor<Artist, Music> {
+    /**
+     * Which offline songs of the artist are listed.
+     */
+    public enum Source {
+        /** Local MP3 files and downloaded songs. */
+        ALL_OFFLINE,
+        /** Only songs of type LOCAL_MP3. */
+        LOCAL_ONLY,
+        /** Only downloaded songs that are not local MP3 files. */
+        DOWNLOADED_ONLY
+    }
+
+    private final Source source;
+
     public ArtistMusicInteractor(Artist artist) {
+        this(artist, Source.ALL_OFFLINE);
+    }
+
+    public ArtistMusicInteractor(Artist artist, Source source) {
         super(artist);
+        this.source = source;
         artist.__setDaoSession(DaoManager.getInstance().getSession(false));
     }
 
@@ -43,9 +62,9 @@
                     public List<Music> call(List<Music> songs) {
                         List<Music> localSongs = new ArrayList<>();
                         for (Music song : songs) {
-                            // A song is kept if its type is LOCAL_MP3 or it is downloaded; each
-                            // kept song has its playListId overwritten with the local id.
-                            if (song.getMusicType() == Music.MusicType.LOCAL_MP3 || song.isDownloaded()) {
+                            // A song is kept if the chosen source accepts it; each kept song has
+                            // its playListId overwritten with the local id.
+                            if (accepts(song)) {
                                 song.playListId = IPlayList.LOCAL_PLAY_LIST_ID;
                                 localSongs.add(song);
                             }
@@ -60,7 +79,7 @@
 
     @Override
     public boolean isNeedLoad() {
-        // Always false, because the single load already returns every offline song of the artist.
+        // Always false, because the single load already returns every matching offline song of the artist.
         return false;
     }
 
@@ -69,4 +88,21 @@
         // Matches the id written onto each kept song in loadItems.
         return IPlayList.LOCAL_PLAY_LIST_ID;
     }
+
+    public Source getSource() {
+        return source;
+    }
+
+    private boolean accepts(Music song) {
+        boolean local = song.getMusicType() == Music.MusicType.LOCAL_MP3;
+        switch (source) {
+            case LOCAL_ONLY:
+                return local;
+            case DOWNLOADED_ONLY:
+                return !local && song.isDownloaded();
+            case ALL_OFFLINE:
+            default:
+                return local || song.isDownloaded();
+        }
+    }
 }
